Accent- and case-insensitive matching on fields marked RsqlUseUnaccent works only for `==`. A filter such as `nome!=Jose` still keeps a row holding "José". `nome=in=(joão,MARIA)` matches neither "João" nor "Maria", and `=out=` has the same problem. Those operators fall through to the plain comparison, so one annotated field behaves differently depending on the operator a client picks.

On annotated String fields, `!=`, `=in=` and `=out=` should follow the same rules as `==`: ignore accents and case, and treat `*` as a wildcard. `=in=` and `=out=` should consider every listed value.

Today the comparison override in the visitor has a single gate. It rewrites a node only when the operator is `RSQLOperators.EQUAL` and `useUnaccent` reports that the selector ends on a String field carrying `RsqlUseUnaccent`. Every other operator goes to `super.visit`, even on an annotated field. After the gate it resolves the path through `PredicateBuilder.findPropertyPath`, reads the first argument, turns each `*` into `%`, and wraps both the column and the literal in `unaccent(lower(...))`. The result is either a LIKE or an equality.

The gap comes from that gate. The annotation says "compare this field without accents and case", but only one of the four equality-family operators honours it. `nome!=Jose` is handed to the rsql-jpa base class, which probably builds a plain not-equal. The stored "José" differs from "Jose", so the row survives a filter that was meant to remove it. `nome=in=(joão,MARIA)` goes the same way, probably to a plain IN over the raw strings. "João" and "Maria" are then not found, and a `*` inside an =in= list is most likely compared literally.

I want the annotated branch to cover `==`, `!=`, `=in=` and `=out=`. The ordering operators stay with the base class, where they already go. Their meaning under an unaccent transform is less obvious, and the annotation is about matching, not ordering.

For structure, I keep the transform in one place and vary only two things: how many arguments are read, and whether the result is negated. The per-argument work moves out of the visit method into a private static helper, `match`. It builds the transformed literal with `*` replaced by `%`, and returns a LIKE when the raw argument contains `*`, otherwise an equality. This is exactly what the current `==` branch does inline, so `==` keeps producing the same predicate.

The visit method then splits the operators into two groups. For `==` and `!=` it reads only the first argument, as today. For `=in=` and `=out=` it maps every argument through `match` and or-combines them with `builder.or`. A small helper, `negated`, reports `!=` and `=out=`, and for those the combined predicate is wrapped in `builder.not`.

The gate becomes a membership test against a list of the four operators, held in a constant next to `UNACCENT`. I use `Arrays.asList` rather than a newer collection factory so nothing assumes a recent language level. That needs imports for `java.util.Arrays` and `cz.jirutka.rsql.parser.ast.ComparisonOperator`. `RSQLOperators.NOT_EQUAL`, `IN` and `NOT_IN` sit in the same class the file already uses for `EQUAL`.

There are other ways to do this. I could build `=in=` as `unaccent(lower(path)).in(...)` over transformed literals. That would not let `*` work inside the list, and mixing wildcards with exact values in one list is the natural thing a client writes. I could also express `!=` with `builder.notEqual` and `builder.notLike` directly. That means four terminal cases instead of two plus a negation, and it doubles the wildcard logic. Wrapping the positive predicate in `not` keeps one source of truth for what "matches" means.

Rebuilding the operator as a sub-tree for the base class is another option, but that is the path that loses the transform in the first place. I also don't touch `useUnaccent`. The field resolution is the same for every operator, so extending the gate is enough.

Here is one example. `nome!=Jose` on an annotated `nome` today produces the base class's comparison of the raw column with 'Jose', so a "José" row is kept. After the change it becomes `not(unaccent(lower(nome)) = unaccent(lower('Jose')))`, assuming the database's unaccent maps "josé" to "jose", as it normally does. Both sides reduce to 'jose', the inner equality is true, the negation is false, and the row is excluded.

A second example is `nome=in=(João,mar*)`. Today it goes to `super.visit`. After the change it yields `unaccent(lower(nome)) = unaccent(lower('João'))` OR `unaccent(lower(nome)) LIKE unaccent(lower('mar%'))`. A "joao" row and a "Mariana" row both match. `nome=out=(João,mar*)` gives the negation of that same disjunction.

The first edge case is nulls. With `builder.not` over an equality, a null column gives an unknown result and the row is dropped. That is the usual SQL three-valued outcome and very likely what the base class's not-equal does for nulls as well, so `!=` does not start returning null rows.

The second edge case is the argument count. RSQL syntax requires at least one value in an =in= list, so `builder.or` over an empty array should not happen. If it ever did, the and-node comment already notes that an empty disjunction is false, which makes `=in=` match nothing and `=out=` match everything, a consistent reading. For `==` and `!=` a multi-value argument list is not something the parser produces, and only the first argument is read, as the existing comment says.

The `replace('*', '%')` comment moves with the code into `match` and stays accurate there. In the non-wildcard case there is no `*`, so the replace changes nothing. The comment above the `==` branch gains a note that `!=` negates the same comparison. The header comment and the class javadoc both claim that only `==` is overridden, so both have to list the four operators.

The lambda inside the `=in=` branch captures `builder` and `path`. Both are effectively final locals, so that compiles. Each argument gets its own `unaccent(builder, path)` expression, exactly as each branch builds its own today, so I never share one expression instance between predicates.

Callers are unaffected. `create`, `setEntityClass`, `defineRoot` and the and/or overrides keep their signatures and bodies. The specification only builds the visitor, sets the entity class and defines the root, and the criteria-query visitor only builds it and sets the entity class.

Tests should pin several things down:
- `!=` on an annotated field, with and without `*`, excludes the accented variant and excludes null values.
- `=in=` with one exact and one wildcard value matches both kinds of row regardless of accents and case.
- `=out=` returns exactly the complement of `=in=` among non-null rows.
- `==` still produces the same predicate as before.
- `=gt=` on an annotated field, and `!=` on an unannotated field, still go through the base class unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an RSQL tree into JPA Criteria predicates. The rsql-jpa base class handles every node
- * except == comparisons on String fields marked RsqlUseUnaccent, which become accent- and
- * case-insensitive equality or LIKE through the database function unaccent. And and or nodes are
+ * except ==, !=, =in= and =out= comparisons on String fields marked RsqlUseUnaccent, which become
+ * accent- and case-insensitive equality or LIKE through the database function unaccent, negated
+ * for != and =out=, and or-combined over every argument for =in= and =out=. And and or nodes are
  * rebuilt here so that each child is dispatched back to this visitor, and the override applies at
  * every depth. defineRoot must run before visiting, since the root it stores resolves property
  * paths in the unaccent branch.
@@ -13,10 +14,12 @@
 import com.github.tennaito.rsql.jpa.PredicateBuilder;
 import cz.jirutka.rsql.parser.ast.AndNode;
 import cz.jirutka.rsql.parser.ast.ComparisonNode;
+import cz.jirutka.rsql.parser.ast.ComparisonOperator;
 import cz.jirutka.rsql.parser.ast.Node;
 import cz.jirutka.rsql.parser.ast.OrNode;
 import cz.jirutka.rsql.parser.ast.RSQLOperators;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import javax.persistence.EntityManager;
@@ -29,11 +32,19 @@
 import org.springframework.util.ReflectionUtils;
 
 /**
- * Visitor do rsql-jpa que, nos campos com {@link RsqlUseUnaccent}, compara {@code ==} sem acentos e sem caixa.
+ * Visitor do rsql-jpa que, nos campos com {@link RsqlUseUnaccent}, compara {@code ==}, {@code !=}, {@code =in=} e
+ * {@code =out=} sem acentos e sem caixa.
  */
 public class RsqlJpaPredicateVisitor<T> extends JpaPredicateVisitor<T> {
 
     private static final String UNACCENT = "unaccent";
+
+    /**
+     * Operators rewritten for annotated fields; the ones whose result is negated are reported by
+     * negated.
+     */
+    private static final List<ComparisonOperator> UNACCENT_OPERATORS = Arrays.asList(RSQLOperators.EQUAL, RSQLOperators.NOT_EQUAL,
+            RSQLOperators.IN, RSQLOperators.NOT_IN);
 
     /**
      * Set by defineRoot and used only to resolve selector paths in the unaccent branch; null until
@@ -77,17 +88,34 @@
     @Override
     @SuppressWarnings("unchecked")
     public Predicate visit(ComparisonNode node, EntityManager entityManager) {
-        // Falls back to the base visitor for any operator other than ==, and for selectors that do
-        // not resolve to an annotated String field.
-        if (!RSQLOperators.EQUAL.equals(node.getOperator()) || !useUnaccent(node.getSelector())) {
+        // Falls back to the base visitor for any operator other than ==, !=, =in= and =out=, and
+        // for selectors that do not resolve to an annotated String field.
+        ComparisonOperator operator = node.getOperator();
+        if (!UNACCENT_OPERATORS.contains(operator) || !useUnaccent(node.getSelector())) {
             return super.visit(node, entityManager);
         }
         CriteriaBuilder builder = entityManager.getCriteriaBuilder();
         Path<String> path = (Path<String>) PredicateBuilder.findPropertyPath(node.getSelector(), root, entityManager, getBuilderTools());
-        // Only the first argument is read. For example, nome==joa* compares unaccent(lower(nome))
-        // LIKE unaccent(lower('joa%')), while nome==João compares the same two transforms for
-        // equality.
-        String argument = node.getArguments().get(0);
+        Predicate predicate;
+        if (RSQLOperators.EQUAL.equals(operator) || RSQLOperators.NOT_EQUAL.equals(operator)) {
+            // Only the first argument is read. For example, nome==joa* compares unaccent(lower(nome))
+            // LIKE unaccent(lower('joa%')), while nome==João compares the same two transforms for
+            // equality; != negates the same comparison.
+            predicate = match(builder, path, node.getArguments().get(0));
+        } else {
+            // Every argument is read and the comparisons are or-combined, so nome=in=(João,mar*)
+            // accepts a name equal to joao or starting with mar once both sides are transformed;
+            // =out= negates the whole disjunction.
+            predicate = builder.or(node.getArguments().stream().map(argument -> match(builder, path, argument)).toArray(Predicate[]::new));
+        }
+        return negated(operator) ? builder.not(predicate) : predicate;
+    }
+
+    private Predicate[] children(List<Node> children, EntityManager entityManager) {
+        return children.stream().map(child -> child.accept(this, entityManager)).toArray(Predicate[]::new);
+    }
+
+    private static Predicate match(CriteriaBuilder builder, Path<String> path, String argument) {
         // Each '*' becomes the SQL wildcard '%' before the literal is built; in the equality
         // branch there is no '*', so the replace changes nothing.
         Expression<String> value = unaccent(builder, builder.literal(argument.replace('*', '%')));
@@ -97,8 +125,8 @@
         return builder.equal(unaccent(builder, path), value);
     }
 
-    private Predicate[] children(List<Node> children, EntityManager entityManager) {
-        return children.stream().map(child -> child.accept(this, entityManager)).toArray(Predicate[]::new);
+    private static boolean negated(ComparisonOperator operator) {
+        return RSQLOperators.NOT_EQUAL.equals(operator) || RSQLOperators.NOT_IN.equals(operator);
     }
 
     private static Expression<String> unaccent(CriteriaBuilder builder, Expression<String> expression) {
